The sleep/wake time query accepts time ranges that its own error text says it should refuse. The rejection message says the period "should be less than 96 hours", yet a range of exactly 96 hours is passed on to the health service. A range whose end comes before its start is also sent on instead of being refused. Very wide ranges whose length does not fit in a long can slip through the length check too. All three should be refused locally with error code 1 on the callback, without reaching the service. Valid ranges must behave exactly as they do today.

Today `run()` first binds through `HiHealthKitExtendApi.connect` and gives up if `apiAidl` is still null. It then reads the start time and compares `this.query.getEndTime() - startTime` against 345600000L with a strict greater-than. Only a difference above that value is refused, with code 1 and the text "querySleepWakeTime, the period of time should be less than 96 hours." Everything else goes to `querySleepWakeTime` on the AIDL interface, and the result comes back later through `SleepWakeTimeResultListener`. The comment above the check even admits the gaps: exactly 96 hours passes, and a negative difference passes.

There are three distinct holes. First, the comparison is off by one against its own message. With start 0 and end 345600000 the difference equals the limit, `>` is false, and a 96-hour query is sent. "Less than 96 hours" means this case should fail, so the comparison has to become greater-or-equal. Second, with start 1000 and end 500 the difference is -500. That is not greater than anything positive, so a reversed range goes out to the service, where it can only yield an empty or confusing answer. Third, the subtraction can overflow. With start Long.MIN_VALUE and end 0, end minus start wraps around to Long.MIN_VALUE, which is negative, so an absurdly wide range passes the "too long" test.

I want one place that states the limit. So I give the 345600000 value a named private constant with a short comment saying the range must be strictly shorter. Then the "96 hours in milliseconds" remark no longer hangs over a bare literal. I also add a small private static helper, `periodExceedsLimit`, that takes start and end and answers whether the range is too long. It is called only after the order has been checked, so it can rely on end not being earlier than start. Under that assumption a negative difference can only mean the subtraction overflowed, and such a range is certainly longer than 96 hours. The helper therefore treats a negative period as too long, alongside any period at or above the constant. This reads more plainly than rearranging the comparison as `endTime - MAX >= startTime`. That form just moves the overflow risk to the other operand.

For the reversed range I choose a separate early return with its own wording. The callback gets code 1 and "querySleepWakeTime, the end time should not be earlier than the start time.", and the log line is the same sentence without the prefix. This mirrors how the existing 96-hour branch pairs a prefixed callback text with a shorter log text. Folding the reversed case into the 96-hour message would tell a caller the range is too long when it is actually backwards. An end equal to the start stays allowed. Nothing here says a zero-length query is meaningless, and refusing it would change behaviour for callers who may rely on it.

I keep the existing order in `run()`. Binding still happens first, and the range checks come only once `apiAidl` is known to be non-null. Moving validation ahead of `connect` would be tempting, but a caller with no service and a bad range would then get a different message than today. The task does not ask for that. The exact texts of the existing two failures also stay untouched, and so does the remote call with its out-of-band data, the query, `count` and a new `SleepWakeTimeResultListener(this)`.

I read the end time once into a local instead of calling `getEndTime()` in the comparison. Both checks then see the same value, and the code reads symmetrically with `startTime`. The comment above the check is now false, so I rewrite it to state the rule: the range must not end before it starts and must be strictly shorter than 96 hours, with start 0 and end 345600000 given as a rejected example. The class header says the task "rejects ranges over the limit". I reword it to say reversed ranges and ranges of 96 hours or more are refused before the remote call.

Under the new lines, start 0 and end 345600000 reach `periodExceedsLimit`. The period 345600000 is not negative but equals the constant, so the callback receives code 1 with the existing 96-hour message and nothing is sent. Start 0 and end 345599999 still passes and is queried as before. Start 1000 and end 500 stops at the ordering check with the new end-before-start message. Start Long.MIN_VALUE and end 0 passes the ordering check, wraps to a negative period, and is refused as too long.

`SleepWakeTimeResultListener` reads only `api` and `callback` from this task, and `HiHealthKitExtendApi` only constructs it with `(this, callback, query, count)`. Neither public fields nor the constructor change, so both callers compile and behave as today for valid ranges. The new constant and helper are private, so they add nothing to the class's surface.

A test should pin four cases with a fake AIDL that records whether `querySleepWakeTime` was invoked. Exactly 96 hours must produce code 1 and no remote call. One millisecond under 96 hours must make the call. A reversed range must produce code 1 with the end-before-start text. Start Long.MIN_VALUE with end 0 must produce code 1 with the 96-hour text. A fifth case with equal start and end would confirm that zero-length ranges are still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Asks the health service for sleep and wake times over a query's time range, passing an extra int
- * count along unchanged. It rejects ranges over the limit before any remote call, then registers a
+ * count along unchanged. It rejects ranges that end before they start or that last 96 hours or
+ * longer before any remote call, then registers a
  * SleepWakeTimeResultListener built from this task. Failures before the listener is registered are
  * reported on the callback with code 1.
  */
@@ -13,6 +14,11 @@
 import com.huawei.hihealth.listener.ResultCallback;
 
 public final class QuerySleepWakeTimeTask implements Runnable {
+  /**
+   * 96 hours in milliseconds. A queried range must be strictly shorter than this.
+   */
+  private static final long MAX_PERIOD_MILLIS = 345600000L;
+  
   public final HiHealthKitExtendApi api;
   
   public final ResultCallback callback;
@@ -41,12 +47,17 @@
       Log.w("HiHealthKitExtend", "querySleepWakeTime mApiAidl is null");
       return;
     } 
-    // The check uses end minus start, so a range of exactly 96 hours passes: start 0 and end
-    // 345600000 give a difference equal to the limit, not greater. An end before the start gives a
-    // negative difference and also passes.
+    // A range must not end before it starts and must be strictly shorter than 96 hours, as the
+    // message says: start 0 and end 345600000 is exactly 96 hours and is rejected.
     long startTime = this.query.getStartTime();
-    // 96 hours in milliseconds
-    if (this.query.getEndTime() - startTime > 345600000L) {
+    long endTime = this.query.getEndTime();
+    if (endTime < startTime) {
+      if (this.callback != null)
+        this.callback.onResult(1, "querySleepWakeTime, the end time should not be earlier than the start time."); 
+      Log.w("HiHealthKitExtend", "The end time should not be earlier than the start time.");
+      return;
+    } 
+    if (periodExceedsLimit(startTime, endTime)) {
       if (this.callback != null)
         this.callback.onResult(1, "querySleepWakeTime, the period of time should be less than 96 hours."); 
       Log.w("HiHealthKitExtend", "The period of time should be less than 96 hours.");
@@ -72,4 +83,13 @@
       return;
     } 
   }
+  
+  /**
+   * Tells whether a range whose end is not earlier than its start lasts 96 hours or longer. A
+   * difference too large for a long wraps to a negative value, which also counts as too long.
+   */
+  private static boolean periodExceedsLimit(long startTime, long endTime) {
+    long period = endTime - startTime;
+    return period < 0L || period >= MAX_PERIOD_MILLIS;
+  }
 }
